The unrecognized content utilities can only resolve one attribute at a time, because the attribute to drop is always the one named by a single status. Resolving several attributes of the same object means one call per status, each with a freshly read list, since a reused list brings back names that were already dropped. Please offer a way to drop any number of attribute names from an object's annotation in one step, ignoring case, with the same clean-up once no names remain. Giving no names must leave everything untouched. Existing single-attribute callers must see no difference.

The present method takes a status, a comma-separated string of attribute names and the annotation. It pulls the model object out of the status, walks the string token by token, and keeps every token that does not match the status's short name, ignoring case. So the status does two jobs: it says which object holds the annotation, and it says which single name is resolved. There is no way to name a second one.

That matters because the list arrives as a parameter. Each call rebuilds from the string it is given, not from whatever an earlier call produced. Take "a,B,c" and two statuses, "b" and "c". The first call rebuilds "a,c". If the second call gets the same original string, it rebuilds "a,B", and the name resolved a moment ago is back. To get "a", the caller has to fetch the list again between calls, and nothing in the signature or its comment warns about that.

What I want is one pass over the string that knows all the resolved names. With "a,B,c" and the names "b" and "C", the loop keeps "a", skips "B" because it matches "b", skips "c" because it matches "C", and ends with "a". There is no intermediate list, so there is nothing stale to pass in. It also means the clean-up decision is taken once, on the final result, and not after each name.

I make this a separate public method that takes the model object directly, a collection of short names, the list and the annotation. Accepting a collection of statuses is the other obvious shape, since the existing method already takes one. I decide against it because several statuses could point at different objects, while the annotation belongs to one, and the method would then have to choose or complain. All the rebuild really needs from a status is an object and a name, so asking for exactly those keeps the contract unambiguous.

The existing method keeps its signature and hands its work over, passing the status's object and a one-element collection with its short name. MQAttributeMigrationResolution calls it with a cast status, and that call still compiles and gets the same outcome. For "a,B,c" and a status named "b" the result is "a,c" before and after. The one internal difference is that the short name is read once up front and not once per token, which should make no difference for what looks like a plain getter.

A null short name deserves a thought. Today the token is compared with equalsIgnoreCase against null, which is false, so every token survives. Collections.singleton accepts a null element, and the comparison in the new check still has the token on the left, so the answer is again false and the list is kept. Putting the resolved name on the left would turn that quiet case into an exception, so the order is deliberate.

The empty collection is the one case the old method never meets. If it simply ran through, a null list would leave no rebuilt names, and the code would take the clean-up branch: possibly removing the annotation from the object and clearing the topology marker although nothing was resolved. I return early instead. The other paths into that branch stay open, so a null list with at least one name still cleans up exactly as it does now, and so does a list whose every name is resolved.

Matching needs a small loop of its own, because Collection.contains is case-sensitive and would miss "B" against "b". Lower-casing both sides into a set would be quicker for huge lists, but it brings in locale questions that equalsIgnoreCase avoids, and these lists are probably short. Duplicates in the collection are harmless, and a name that is not in the list has no effect. Tokens are still not trimmed, so " b" does not match "b"; that is how it works today and I leave it alone.

A test should pin the multi-name pass with mixed case, giving "a" for the example above, and a pass that resolves every name, checking that the annotation and the topology marker go when no other details remain. It should check that an empty collection changes nothing, even with a null list. For the old entry point, "a,B,c" with "b" should still give "a,c", and a null short name should still keep all three. The comment over the rebuild speaks of one resolved name, so its wording and example have to follow, and the old method's description should point readers to the bulk variant.

@@ -6,6 +6,8 @@
 import com.ibm.ccl.soa.deploy.core.Topology;
 import com.ibm.ccl.soa.deploy.core.validator.status.IDeployAttributeStatus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 /**
@@ -18,6 +20,9 @@
 	
 	/**
 	 * utility method to remove the annotation from the attribute status
+	 * Only the attribute named by the status is removed. To remove several attributes of one
+	 * object, use
+	 * {@link #removeAttributeAnnotations(DeployModelObject, Collection, String, Annotation)}.
 	 * @param attrStatus Attribute Status
 	 * @param attributes String of attributes with commas in between
 	 * @param annotation Annotation to be Updated
@@ -25,16 +30,33 @@
 	public static void removeAttributeAnnotation(IDeployAttributeStatus attrStatus, String attributes,
 			Annotation annotation) {
 
-		DeployModelObject dmo = attrStatus.getDeployObject();
+		removeAttributeAnnotations(attrStatus.getDeployObject(),
+				Collections.singleton(attrStatus.getAttributeShortName()), attributes, annotation);
+	}
 
-		// Rebuilds the list without the resolved name, compared case-insensitively. For example,
-		// "a,B,c" with short name "b" gives "a,c".
+	/**
+	 * utility method to remove several resolved attributes from the annotation in one step
+	 * @param dmo DeployModelObject that holds the annotation
+	 * @param resolvedNames short names of the attributes to remove, compared case-insensitively;
+	 *            when empty, nothing is changed
+	 * @param attributes String of attributes with commas in between
+	 * @param annotation Annotation to be Updated
+	 */
+	public static void removeAttributeAnnotations(DeployModelObject dmo,
+			Collection<String> resolvedNames, String attributes, Annotation annotation) {
+
+		if (resolvedNames.isEmpty()) {
+			return;
+		}
+
+		// Rebuilds the list without the resolved names, compared case-insensitively. For example,
+		// "a,B,c" with short names "b" and "C" gives "a".
 		String newAttrString = null;
 		if (attributes != null) {
 			StringTokenizer strToken = new StringTokenizer(attributes, LIST_DELIM);
 			while (strToken.hasMoreTokens()) {
 				String attributeName = strToken.nextToken();
-				if (!attributeName.equalsIgnoreCase(attrStatus.getAttributeShortName())) {
+				if (!isResolved(resolvedNames, attributeName)) {
 					if (newAttrString == null) {
 						newAttrString = attributeName;
 					} else {
@@ -58,6 +80,21 @@
 	}
 
 	/**
+	 * utility to check whether an attribute is among the resolved ones, ignoring case
+	 * @param resolvedNames short names of the resolved attributes
+	 * @param attributeName name taken from the list of attributes
+	 * @return true if the attribute is resolved
+	 */
+	private static boolean isResolved(Collection<String> resolvedNames, String attributeName) {
+		for (String resolvedName : resolvedNames) {
+			if (attributeName.equalsIgnoreCase(resolvedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * utility to remove the topology annotation 
 	 * @param dmo DeployModelObject
 	 */
